Constructing a frequency-based inspector view builds its interval helper and requests a redraw twice. The first time happens before the scale entries exist, so that early update sees no scale entries, and the second time only repeats the work. The "whole band" interval lookup is also written out in two places. The constructor should build the helper and request an update once, after the scale setup, without changing how the view reacts later.

Today the constructor calls revalidateFrequencyInterval right after registering its two listeners. At that point scaleEntries has not been assigned yet. It then calls channelScales and calls revalidateFrequencyInterval a second time, and a comment explains that this second call is there so the helper and the update come after the scale setup. Each call builds a new InspectorFrequencyIntervalHelper and calls update(). So every instance builds the helper twice and requests two updates. The first update runs while getScaleEntries() would still return null. Subclasses read getScaleEntries().get() in doUpdate, so that first request is at best wasted and at worst fragile. The second call already gives the ordering the comment asks for, which makes the first one pure duplication.

Take a view built with useFocusFreqInterval false. Under the current lines the private property starts at the whole band. The helper is built once from it and update() is called while scaleEntries is null. Then channelScales runs, the helper is built again from the same interval, and update() is called again. Under the new lines the helper is built once and update() is called once, after channelScales has returned. The final helper is identical in both cases, because the active interval has not changed in between.

The fix is to drop the early call and keep the one after the scale setup, rewording the comment that now describes it. I leave the listener registrations where they are rather than moving them below the scale setup. Moving them would change the order in which this view's listener and whatever channelScales attaches to activeFrequencyInterval are notified, and that ordering is something subclasses may rely on. Nothing in channelScales's arguments refers to the helper: it takes the band, the interval property, the regulatory domain, the axis length and the label estimate. So the helper being unset while it runs is harmless. The only code that would read the helper in that window is a listener firing during channelScales, and such a listener calls revalidateFrequencyInterval itself anyway.

The second duplication is InspectorUtils.getWholeFrequencyIntervalByBand(band), used both for the initial private interval and inside the regulatory domain listener. I pull it into a small private method and turn the if/else that assigns the final field into a single conditional expression. The regulatory domain listener keeps its exact behaviour. It still resets the model's focus interval for the band to the whole band, even for views with a private interval, and then rebuilds the helper on the JavaFX thread, so its comment stays true.

A test should check that after construction getFreqIntervalHelper() is non-null and matches the active interval, in both useFocusFreqInterval modes. It should also check that doUpdate is reached only once during construction, and never with a null scale entry list. Changes to the active interval or the regulatory domain after construction should still rebuild the helper exactly as before.

@@ -47,21 +47,18 @@
         this.band = band;
         this.horizontal = horizontal;
 
-        if (useFocusFreqInterval) {
-            activeFrequencyInterval = model.focusFrequencyIntervalProperty(band);
-        } else {
-            activeFrequencyInterval = new SimpleObjectProperty<FrequencyInterval>(InspectorUtils.getWholeFrequencyIntervalByBand(band));
-        }
+        activeFrequencyInterval = useFocusFreqInterval
+                ? model.focusFrequencyIntervalProperty(band)
+                : new SimpleObjectProperty<FrequencyInterval>(wholeBandInterval());
         // On any regulatory domain change this resets the model's focus interval for the band to
         // the whole band, even when this view uses its own private interval, and then rebuilds the
         // helper. The work runs on the JavaFX thread.
         model.regulatoryDomainProperty().addListener(
                 (InvalidationListener) observable -> JavaFXUtil.runLaterInJfxThread(() -> {
-                    model.focusFrequencyIntervalProperty(band).set(InspectorUtils.getWholeFrequencyIntervalByBand(band));
+                    model.focusFrequencyIntervalProperty(band).set(wholeBandInterval());
                     revalidateFrequencyInterval();
                 }));
         activeFrequencyInterval.addListener((ChangeListener<FrequencyInterval>)(value, oldValue, newValue) -> revalidateFrequencyInterval());
-        revalidateFrequencyInterval();
 
         // The axis length is the canvas width for a horizontal view and the height otherwise. The
         // label estimate is passed as an int, 18 for horizontal and 12 for vertical.
@@ -73,9 +70,13 @@
                         horizontal ? getCanvas().widthProperty() : getCanvas().heightProperty(),
                         (int)(horizontal ? ESTIMATED_LABEL_WIDTH : ESTIMATED_LABEL_HEIGHT));
         
-        // Rebuilds again now that scaleEntries is assigned, so the helper and the update request
-        // also come after the scale setup.
+        // Builds the helper only now that scaleEntries is assigned, so the helper and the first
+        // update request come after the scale setup and no update runs before the scale entries exist.
         revalidateFrequencyInterval();
+    }
+
+    private FrequencyInterval wholeBandInterval() {
+        return InspectorUtils.getWholeFrequencyIntervalByBand(band);
     }
 
     private void revalidateFrequencyInterval() {
